The UI tests for the map mostly check that a new text appears and rarely that the old one goes away. A card left on screen after the next tap, two zoom labels at once, or a question that survives the end of the game would all pass. The whole-world test taps Paris but never checks that a card came up, so its final check could hold for no reason. Make the tests also pin what must disappear on a new tap, a zoom change, a return to the whole world and the end of a game. Keep every existing check.

The weak spot is in what the card check asks. showsCard looks for a node with the name and a node with the context, and it is satisfied as soon as both exist. It says nothing about the rest of the screen. A child sees the whole screen, though, and a map that names two places at once is wrong even when one of the names is right.

The first test that walks through the zoom levels shows this plainly. It taps 20 north, 150 west and expects "North Pacific Ocean" with "the sea", then taps Paris and expects "Europe" with "a continent". If the app stacked the second card on top of the first, both names would be in the tree and the present check after the Paris tap would still pass. With the new call, which passes the ocean's name as the card that has been replaced, the same tree fails on that name, and a tree with only the Europe card passes.

The zoom label has the same one-sided check. The tests look for "Continents", "Countries" or "States" and stop there. From the wording of the tests this is one chip whose text follows the zoom, so exactly one of the three should be present. I put that rule into one helper that goes through all three labels, requires the wanted one and forbids the other two. At ratio 3 the old line accepts a screen with both "Continents" and "Countries" on it; the helper rejects it.

The pinch test has a different flaw, which I find the more serious one. It taps Paris after zooming, presses the globe button and then asserts that the announced value is null. Nothing in between shows that the tap ever announced anything. If the tap landed on nothing, the value would be null before the button is pressed, and the last assertion would say nothing about the button. Checking for a card first gives that assertion something to prove.

What that card should read follows from the line above it: the chip says "Countries", so a tap on Paris should name the country, and the context follows the pattern that "in Africa" sets for Uganda. I therefore expect "France" and "in Europe". After the button I check that both texts are gone as well as the value being null, because the view model's state and the drawn card are separate things and either could lag behind the other.

For the helper I choose an optional argument on showsCard and leave the two existing parameters alone. The alternative is to have the helper remember the last card by itself, but then a check would depend on hidden state, and a test that goes through the game or the globe button would have to reset it. A named argument at the call tells the reader which card was up before. A second helper for the case where no card should be left covers the globe button, which replaces a card with nothing.

I could also assert that announced holds a single value, but that would prove nothing about the screen, since a property has only one value anyway. The class describes itself as exercising the app as a child uses it, so the absence checks belong on the semantics tree. The start-up test is the exception: there I check the mode and the null announcement next to the missing stop button, which gives the later tests a known starting point.

One pair of cards is thin evidence for replacement, so I want a test that goes through four countries in a row: Brazil, Algeria, Mongolia and Poland. Their contexts are four different continents, so a context that lags behind its name shows up too. Each stop centres the map at ratio 3 before tapping. That keeps the tap in the middle of the screen, where the Uganda tap already works, and it stays under ratio 4, where the existing comment says lakes begin to answer.

I consider walking through every continent at the whole-world view instead, since their label points are at hand. The trouble is that those points are spread over the screen, and a card or button may lie over one of them, in which case the tap would go to the card and not to the map. That would make the test depend on layout and not on the rule it is meant to check. Centred countries avoid the question.

The chip deserves a short test of its own, because all the present checks go inwards or jump straight back to the whole world. Zooming in to ratio 3 and then 20 should give "Countries" and "States"; coming back to 3 should give "Countries" again, and the globe button should return to "Continents". A label that updates only on the way in and on the globe button would pass everything we have today and would fail on the third step here.

The Serbian voice is another thing that should not outlive its card. The test ends once the engine's language is "sr" after the tap on Belgrade. I continue it: back to the whole world, the Belgrade card gone, a tap on Paris, and then the language should be "en". This is the one expectation I infer from the purpose and not from an existing assertion. An English name read by a Serbian voice is clearly not what the Serbian rule is for, but which English locale the app sets still has to be checked, so I compare only the language part.

In the game, the present end of the test looks at the mode and at the return of the play button. It does not notice a stop button or a question that stays behind. I check both as gone, and I also check near the start that the two buttons have swapped, so the later absence has a matching presence. The question text is the one the test has already built from the target, so no new wording is needed.

Ending the game should also give taps back their ordinary meaning. After the stop I tap the continent that was the wrong answer and expect its normal card and its bare name to be spoken, not the "That's ... Try again." sentence. If that continent is Africa, the last spoken text should be "Africa". Then I let five seconds pass on the main looper and ask again: the game probably schedules its next question with a delay, and one that slips out after the stop would replace that text. I do not look at the card after the wait, since it may well hide by itself.

All of this stays within functions the tests already use, plus assertDoesNotExist, which is a member of the same node type as assertExists and needs no import. Every earlier expectation stays, either word for word or inside the chip helper, which still requires the wanted label. What remains open is whether the app already meets the stricter expectations. If one fails, I would take it as a finding about the app first, and not as a reason to relax the check.

@@ -73,14 +73,37 @@
         app.waitForIdle()
     }
 
-    private fun showsCard(name: String, context: String) {
+    private fun showWholeWorld() {
+        app.onNodeWithContentDescription("Show the whole world").performClick()
+        app.waitForIdle()
+    }
+
+    /** The chip reads [label] and neither of the other zoom levels. */
+    private fun showsChip(label: String) {
+        for (level in listOf("Continents", "Countries", "States")) {
+            val chip = app.onNodeWithText(level)
+            if (level == label) chip.assertExists() else chip.assertDoesNotExist()
+        }
+    }
+
+    /** [replaced] is the name on the card before this one, which must be gone. */
+    private fun showsCard(name: String, context: String, replaced: String? = null) {
         app.onNodeWithText(name).assertExists()
         app.onNodeWithText(context).assertExists()
+        if (replaced != null) app.onNodeWithText(replaced).assertDoesNotExist()
+    }
+
+    private fun hidesCard(name: String, context: String) {
+        app.onNodeWithText(name).assertDoesNotExist()
+        app.onNodeWithText(context).assertDoesNotExist()
     }
 
     @Test
     fun startsWithTheWholeWorldByContinents() {
-        app.onNodeWithText("Continents").assertExists()
+        showsChip("Continents")
+        assertEquals(Mode.EXPLORE, vm.mode.value)
+        assertEquals(null, vm.announced.value)
+        app.onNodeWithContentDescription("Stop the game").assertDoesNotExist()
         assertEquals(0, app.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().size)
         assertEquals(241, vm.data.value!!.countries.size)
     }
@@ -90,7 +113,7 @@
         tap(-150f, 20f)
         showsCard("North Pacific Ocean", "the sea")
         tap(2.35f, 48.85f) // Paris
-        showsCard("Europe", "a continent")
+        showsCard("Europe", "a continent", replaced = "North Pacific Ocean")
         assertEquals("Europe", tts.lastSpokenText)
 
         app.onNodeWithText("Europe").performClick()
@@ -98,20 +121,58 @@
 
         // Zoomed in, the country; lakes from zoom ratio 4 on (Lake Victoria lies inside Uganda).
         zoomTo(33f, -1f, ratio = 3f)
-        app.onNodeWithText("Countries").assertExists()
+        showsChip("Countries")
         tap(33f, -1f)
-        showsCard("Uganda", "in Africa")
+        showsCard("Uganda", "in Africa", replaced = "Europe")
         zoomTo(33f, -1f, ratio = 5f)
         tap(33f, -1f)
-        showsCard("Lake Victoria", "a lake")
+        showsCard("Lake Victoria", "a lake", replaced = "Uganda")
 
         // Provinces of Serbia are read in a Serbian voice.
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("sr-RS"))
         zoomTo(20.46f, 44.82f, ratio = 20f)
-        app.onNodeWithText("States").assertExists()
+        showsChip("States")
         tap(20.46f, 44.82f) // Belgrade
-        showsCard("Grad Beograd", "in Serbia")
+        showsCard("Grad Beograd", "in Serbia", replaced = "Lake Victoria")
         assertEquals("sr", tts.currentLanguage.language)
+
+        // The Serbian voice goes with its card; the next name is English again.
+        showWholeWorld()
+        hidesCard("Grad Beograd", "in Serbia")
+        tap(2.35f, 48.85f)
+        showsCard("Europe", "a continent")
+        assertEquals("en", tts.currentLanguage.language)
+    }
+
+    @Test
+    fun eachCardTakesThePlaceOfTheOneBefore() {
+        var before: String? = null
+        fun visit(lon: Float, lat: Float, name: String, context: String) {
+            zoomTo(lon, lat, ratio = 3f)
+            tap(lon, lat)
+            showsCard(name, context, replaced = before)
+            assertEquals(name, tts.lastSpokenText)
+            before = name
+        }
+        visit(-52f, -10f, "Brazil", "in South America")
+        visit(3f, 28f, "Algeria", "in Africa")
+        visit(104f, 47f, "Mongolia", "in Asia")
+        visit(19.5f, 52f, "Poland", "in Europe")
+
+        showWholeWorld()
+        hidesCard("Poland", "in Europe")
+    }
+
+    @Test
+    fun chipFollowsTheZoomInAndOut() {
+        zoomTo(33f, -1f, ratio = 3f)
+        showsChip("Countries")
+        zoomTo(33f, -1f, ratio = 20f)
+        showsChip("States")
+        zoomTo(33f, -1f, ratio = 3f)
+        showsChip("Countries")
+        showWholeWorld()
+        showsChip("Continents")
     }
 
     @Test
@@ -121,12 +182,14 @@
             pinch(center - Offset(40f, 0f), center - Offset(200f, 0f), center + Offset(40f, 0f), center + Offset(200f, 0f))
         }
         app.waitForIdle()
-        app.onNodeWithText("Countries").assertExists()
+        showsChip("Countries")
         assertTrue(vm.camera.value!!.worldPx > 2.2f * before.worldPx)
 
         tap(2.35f, 48.85f)
-        app.onNodeWithContentDescription("Show the whole world").performClick()
-        app.onNodeWithText("Continents").assertExists()
+        showsCard("France", "in Europe")
+        showWholeWorld()
+        showsChip("Continents")
+        hidesCard("France", "in Europe")
         assertEquals(before, vm.camera.value)
         assertEquals(null, vm.announced.value)
     }
@@ -135,6 +198,8 @@
     fun findItGame() {
         app.onNodeWithContentDescription("Play find it").performClick()
         idleFor(400)
+        app.onNodeWithContentDescription("Play find it").assertDoesNotExist()
+        app.onNodeWithContentDescription("Stop the game").assertExists()
         val target = vm.target.value!!.name
         val question = "Can you find $target?"
         assertEquals(question, tts.lastSpokenText)
@@ -158,6 +223,15 @@
         app.onNodeWithContentDescription("Stop the game").performClick()
         assertEquals(Mode.EXPLORE, vm.mode.value)
         app.onNodeWithContentDescription("Play find it").assertExists()
+        app.onNodeWithContentDescription("Stop the game").assertDoesNotExist()
+        app.onNodeWithText(question).assertDoesNotExist()
+
+        // Taps name places again, and no question comes late.
+        tap(wrong.labelLon, wrong.labelLat)
+        showsCard(wrong.name, "a continent")
+        assertEquals(wrong.name, tts.lastSpokenText)
+        idleFor(5_000)
+        assertEquals(wrong.name, tts.lastSpokenText)
     }
 
     @Test
